Hot sensor placement always sends every selected agent to the server in a single request with one progress label. When many agents are selected, all of them hang on that one request, and the user has no indication of how far the work has come. Code that sets up the action should be able to limit how many agents one request covers. A larger selection should then go out as several requests, each labelled with its position and the total. Without a limit, or when the selection fits within it, the request and its label must stay exactly as they are today.

Today setAgentSelection takes whatever set it receives, creates one HotSensorPlacementRequest through the data provider, hands it the entire selection and posts it as "Performing Agent Hot Sensor Placement". The size of the selection plays no part. One agent and two hundred agents both become one request with the same label. If that request fails, the failure covers every agent in it, and the label says nothing about how much has been sent. What is missing is a way for the owner of the action to say how large one request may be.

I want this to be opt-in. Both CockpitNewViewer and AgentViewComponent build the action with a selection provider and a data provider, and neither has expressed a wish for smaller requests. So the constructor keeps its signature and the limit starts at NO_AGENT_LIMIT, which is 0. A setter suits this better than a second constructor: AgentViewComponent already hands the action out through a getter, so code that holds it can set or change the limit later. The setter treats any value below 1 as no limit, which avoids a new exception for a value that has an obvious harmless reading.

Splitting belongs in setAgentSelection, because that is where the agents arrive and where the request is made. Asking the selection provider for smaller selections would push a concern of this action into every provider. Building and posting one request moves into a private helper that takes the agents and the label. The cast to HotSensorPlacementRequest and the comment explaining it then still exist only once, and every part goes through the same steps as a whole selection.

Take a selection of seven agents. Under the present lines it gives one request with seven agents, labelled "Performing Agent Hot Sensor Placement". With a limit of 3 it gives three requests holding three, three and one agents, labelled "Performing Agent Hot Sensor Placement (1 of 3)", then "(2 of 3)" and "(3 of 3)" after the same text. With no limit set, the same seven agents still give the single request and the plain label.

The boundaries need care. A selection exactly as large as the limit goes out whole, without a counter, since "(1 of 1)" would only be noise. Six agents with a limit of 3 must give two requests and no empty third, so the count is (size - 1) / limit + 1, which yields 2 for six agents and 3 for seven. That division is only reached when the selection is larger than the limit, so the size is at least 2 there. An empty selection is posted once, as it is now; whether that is useful is a separate question that I leave alone. Because the limit is tested first, the selection's size is not even read while no limit is set, and the set passed to the request is the very one that came in.

For the parts I copy agents into a fresh LinkedHashSet each time, walking one iterator across the whole selection. A fresh set per request matters because posting probably happens asynchronously, and clearing a shared set could empty a request that is still waiting. The linked variant keeps the order in which the selection hands out its agents, so the parts are predictable whenever that order is.

One thing still has to be checked: how the data provider runs several posted requests. If it runs them side by side, the limit bounds the size of each request but does not stagger the load on the agents. The comment on the setter therefore promises only the size of a request, not that one finishes before the next begins. The class comment says the request is filled with the whole selection, which stops being true once a limit is set, so it has to change too.

A test should use a stub data provider that records posted requests and labels. It should pin the unlimited case to one request with the same set and the plain label, then cover sizes equal to the limit, an exact multiple and a remainder. It should also check that the parts together contain every selected agent exactly once, and that a negative limit behaves like none.

@@ -2,7 +2,8 @@
  * A permission-guarded action that starts hot sensor placement on the selected agents, requiring
  * the HotUpdateAgent permission through SystemSecureAction. privateRun asks the selection provider
  * for the agents, which arrive in setAgentSelection. There an internal request is created by the
- * data provider, filled with the whole selection and posted with a progress label.
+ * data provider, filled with the whole selection and posted with a progress label. If a limit of
+ * agents per request is set, a larger selection is split over several such requests.
  * getSessionReferences supplies the selected agents' sessions to the secure base class.
  */
 package com.dynatrace.diagnostics.portlets.realtime.global.actions;
@@ -17,12 +18,19 @@
 import com.dynatrace.diagnostics.server.shared.request.HotSensorPlacementRequest;
 import com.dynatrace.diagnostics.server.shared.request.InternalRequestResponseIdentifier;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class HotSensorPlacementAction extends SystemSecureAction implements AgentSelectionCallbackInterface {
 	
 	private InternalDataProvider<?, ?> dataProvider;
 	private AgentSelectionProviderInterface selectionProvider;
+	
+	/** Limit that sends the whole selection in a single request. */
+	public static final int NO_AGENT_LIMIT = 0;
+	
+	private int maxAgentsPerRequest = NO_AGENT_LIMIT;
 	
 	public HotSensorPlacementAction(AgentSelectionProviderInterface selectionProvider, InternalDataProvider<?, ?> dataProvider) {
 		super(dataProvider, new Permission[]{Permission.HotUpdateAgent});
@@ -40,6 +48,14 @@
 		this.dataProvider = dataProvider;
 	}
 
+	/**
+	 * Limits how many agents a single placement request covers. Larger selections are posted as
+	 * several requests. Any value below 1 means the same as {@link #NO_AGENT_LIMIT}.
+	 */
+	public void setMaxAgentsPerRequest(int maxAgentsPerRequest) {
+		this.maxAgentsPerRequest = maxAgentsPerRequest;
+	}
+
 	@Override
 	public void privateRun() {
 		selectionProvider.requestSelectedAgents(this);
@@ -47,12 +63,31 @@
 
 	@Override
 	public void setAgentSelection(Set<AgentInfo> selection) {
+		String progressLabel = "Performing Agent Hot Sensor Placement";
+		if (maxAgentsPerRequest < 1 || selection.size() <= maxAgentsPerRequest) {
+			postPlacementRequest(selection, progressLabel);
+			return;
+		}
+		
+		int requestCount = (selection.size() - 1) / maxAgentsPerRequest + 1;
+		Iterator<AgentInfo> remaining = selection.iterator();
+		for (int number = 1; number <= requestCount; number++) {
+			// Every request gets its own set, as earlier ones may still be waiting to be sent.
+			Set<AgentInfo> agents = new LinkedHashSet<AgentInfo>();
+			while (remaining.hasNext() && agents.size() < maxAgentsPerRequest) {
+				agents.add(remaining.next());
+			}
+			postPlacementRequest(agents, progressLabel + " (" + number + " of " + requestCount + ")");
+		}
+	}
+	
+	private void postPlacementRequest(Set<AgentInfo> agents, String progressLabel) {
 		// The cast assumes the provider returns a HotSensorPlacementRequest for this identifier;
 		// any other type throws ClassCastException here.
 		HotSensorPlacementRequest request = (HotSensorPlacementRequest)dataProvider.createInternalRequest(InternalRequestResponseIdentifier.HotSensorPlacement);
-		request.setAgentInfos(selection);
+		request.setAgentInfos(agents);
 		
-		dataProvider.postRequest(request, "Performing Agent Hot Sensor Placement");
+		dataProvider.postRequest(request, progressLabel);
 	}
 	
 	@Override
